The wrapper for the heading styles collection lets a caller add a style at a given level, but it can't answer the reverse question: which entries sit at that level? Today the caller must count the collection, fetch every entry by index and compare levels by hand, knowing that indexes start at one.

We want the collection itself to return the entries at one level, or across an inclusive span of levels, in collection order, with an empty result when nothing matches. Fetching by index, adding and counting must behave as they do now.

The wrapper is asymmetric around the level. Add accepts a style and a short level and sends both to the server, so the level is a basic part of what an entry is. On the way out, though, Item accepts only an int index. Nothing about an index says which level the entry holds, so anyone who wants "the styles at level 2" has to write a scan themselves.

That scan is short but has two details that are easy to get wrong. The collection follows the usual Word convention of counting from one, so a loop written in the ordinary Java way starts at an index the server rejects and misses the last entry. The level also comes back as a boxed number that has to be unpacked before it can be compared. The wrapper already knows the collection, so it is the sensible home for both. Both TableOfContents and TableOfFigures hand this type out from getHeadingStyles, so one lookup here serves the two of them.

I want two public methods. itemsAtLevels takes a first and a last level, both inclusive, and returns a HeadingStyle array; itemsAtLevel takes a single level and calls the former with the same value twice. The span matters because a table is usually described by a range of levels rather than one, and expressing the single case through it leaves only one loop to maintain. The names start in lower case on purpose: Item and Add are capitalised because they mirror COM methods, and these two have no counterpart on the server.

Another route would be to walk the enumerator exposed as _NewEnum. The header comment describes it as a plain property read, and turning that raw pointer into entries would need enumeration code the wrapper doesn't have. Count and Item are already there and are sufficient, so I build on those. Overloading Item with a short is also tempting but would be harmful: a caller passing a short index to Item today gets it widened to int, and such an overload would silently reinterpret the index as a level.

Reading the level needs a dispatch pointer for each entry. I could wrap every entry in a HeadingStyle first and ask it, but then wrappers are created for entries that are thrown away. Instead I move the invokeN call for Item into a small private method, itemPtr, which returns the bare DispatchPtr. Item wraps that pointer exactly as before, and the lookup reads Level from it with the library's get and wraps it only when it matches. Item(2) still sends a single Integer with value 2 and still yields a new HeadingStyle.

For the comparison I cast the property value to java.lang.Number and take intValue. Add boxes the level as a Short, so a Short is probably what comes back, but Number costs nothing and doesn't tie the lookup to one boxed width. The results gather in a raw ArrayList, because the surrounding code uses the raw Class type and builds boxes with new Integer, which suggests an old language level. The only import needed is java.util.ArrayList.

Take a collection of three entries with levels 1, 2 and 2. At present a caller has to read a count of 3, call Item(1), Item(2) and Item(3), inspect each level and keep the last two. With the lookup, itemsAtLevel((short) 2) performs the same walk and returns an array of length two, holding the entries at index 2 and index 3 in that order. itemsAtLevels((short) 1, (short) 2) returns all three.

The edges follow from the comparison. An empty collection never enters the loop and gives an array of length zero, and so does a level nobody uses, such as 5 in the example. A span given backwards, say 2 to 1, can't match any level and is also empty; I document that rather than throwing, because the question is still answerable. Callers never receive null. A COMException raised partway through leaves the method directly, so no partial result is mistaken for a complete one.

The count is read once, before the walk. If someone changes the collection meanwhile, the result may be incomplete or the server may refuse an index, which is the same exposure a hand-written loop has. The cost is two calls per entry, one for the item and one for its level. Collections of heading styles are small by nature, so I see no reason to keep a remembered index of levels that could go stale after an Add.

Unmatched pointers are simply dropped. Item likewise hands its pointer on without closing it, so I don't introduce a separate release rule for one method. The header comment has to mention that the lookups are Java-side, the class comment should point to them, and the remark in Add can say that the level passed there is the one the lookup compares against. The starting index gets a named constant so the loop explains itself.

A test should use a document with a table of contents and several entries, two of them sharing a level. It should pin the order and number of matches for a single level, both inclusive ends of a span, and a zero-length array for an unused level and for a reversed span. It should also check that the very last entry can be found, since that is what an off-by-one in the index would lose, and that Item by index still returns the same entry as before.

@@ -2,6 +2,8 @@
  * Wraps a COM collection of HeadingStyle objects. Item takes an int index, and Add takes a style
  * object and a short level. Both call the COM method of the same name and wrap the returned
  * dispatch pointer in a new HeadingStyle. Count and _NewEnum are plain property reads.
+ * itemsAtLevel and itemsAtLevels have no COM counterpart: they walk the collection from Java and
+ * keep the entries whose Level property matches.
  */
 package Word;
 
@@ -11,8 +13,12 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
+
 /**
     Wrapper class for Microsoft Word HeadingStyles objects.
+    Entries can be fetched by index with Item, or by heading level with itemsAtLevel
+    and itemsAtLevels.
 **/
 public class HeadingStyles
     extends DispatchPtr
@@ -26,6 +32,9 @@
                 (HeadingStyles.cachedClass == null) ? (HeadingStyles.cachedClass = classForName("Word.HeadingStyles")) : HeadingStyles.cachedClass);
 
     static Class cachedClass;
+
+    // Word collections count from one, so the last valid index equals Count.
+    private final static int FIRST_INDEX = 1;
 
     public int getGuidToken() { return iidToken; }
 
@@ -80,16 +89,53 @@
 
     public HeadingStyle Item (int Index) throws COMException
     {
-        // Boxes Index into an Integer before the call. For example, Item(2) sends one Integer
+        return new HeadingStyle(itemPtr(Index));
+    }
+
+    /**
+     * Returns the entries that sit at the given heading level, in collection order.
+     * The array is empty if no entry has that level.
+     */
+    public HeadingStyle[] itemsAtLevel (short level) throws COMException
+    {
+        return itemsAtLevels(level, level);
+    }
+
+    /**
+     * Returns the entries whose heading level lies between firstLevel and lastLevel, both
+     * included, in collection order. The array is empty if no entry matches, which is always
+     * the case when firstLevel is greater than lastLevel.
+     */
+    public HeadingStyle[] itemsAtLevels (short firstLevel, short lastLevel) throws COMException
+    {
+        ArrayList matches = new ArrayList();
+        int count = getCount();
+        for (int index = FIRST_INDEX; index <= count; index++) {
+            DispatchPtr entry = itemPtr(index);
+            int level = ((java.lang.Number) entry.get("Level")).intValue();
+            // Only matching entries are wrapped.
+            if (level >= firstLevel && level <= lastLevel) {
+                matches.add(new HeadingStyle(entry));
+            }
+        }
+        return (HeadingStyle[]) matches.toArray(new HeadingStyle[matches.size()]);
+    }
+
+    /*
+     * Fetches the bare dispatch pointer of one entry, for Item and the level lookups.
+     */
+    private DispatchPtr itemPtr (int index) throws COMException
+    {
+        // Boxes index into an Integer before the call. For example, itemPtr(2) sends one Integer
         // argument with value 2.
-        return new HeadingStyle((DispatchPtr) invokeN("Item", new Object[] {new Integer(Index)} , 1)); // 1 args
+        return (DispatchPtr) invokeN("Item", new Object[] {new Integer(index)} , 1); // 1 args
     }
 
     public HeadingStyle Add (java.lang.Object Style, short Level) throws COMException
     {
         // Style is passed as given, while Level is boxed to Short, matching HeadingStyle.setLevel.
         // The final 2 is the number of array entries. For example, Add(s, (short) 3) sends s first
-        // and a Short with value 3 second.
+        // and a Short with value 3 second. Level is also what itemsAtLevel compares against.
         return new HeadingStyle((DispatchPtr) invokeN("Add", new Object[] {Style, new Short(Level)} , 2)); // 2 args
     }
 
